When checking a plan draft, a time typed as "7:30", or with the full-width colon a Chinese keyboard produces ("7：30" or "19：05"), is rejected with a generic toast. Users should be able to enter these common forms and see them stored as HH:mm.

In the review dialog's confirm handler, each EditText whose tag is a rule (a tag that has "actions") must hold a time. The text is checked with LocalTime.parse and then written back unchanged. LocalTime.parse only accepts the ISO form, so "7:30" throws, and so does "19：05" with the full-width colon. The catch at the bottom turns that into the toast "请核对时刻（HH:mm）和内容是否完整". Nothing tells the user that the only problem is a missing leading zero or the colon a Chinese input method types by default. The existing comment even records that "7:30" fails.

I want a small helper in Cloud that replaces a full-width colon with ':' and pads a single-digit hour ("d:dd") with a leading zero. It then validates the result with LocalTime.parse and returns the cleaned text. The confirm handler uses that result both for the write-back into the rule's "time" and for the field's text, so the user sees what is stored. Anything LocalTime cannot read still throws, so "25:00" or "abc" still end in the same toast. Inputs that pass today, such as "07:30", come back unchanged, so the stored plan format and what the server receives stay the same for them. I am not reformatting through LocalTime.toString, because that would quietly change other inputs that pass today.

The focus-change listener still puts the raw field value into the rule when the field loses focus. That is harmless: the confirm handler overwrites "time" with the normalized value before the amended copy is taken. Detail fields (tags without "actions") are not touched. Setting the field's text does not fire the focus listener. `text` is a loop-local that no lambda captures, so reassigning it is fine.

Examples: "7:30" throws today and now becomes "07:30". "19：05" throws today and now becomes "19:05". "07:30" stays "07:30". "7:3" and "25:00" still fail and still show the toast. A test should pin these cases.

@@ -599,10 +599,11 @@
                 for (int i = 0; i < panel.getChildCount(); i++) if (panel.getChildAt(i) instanceof EditText) {
                     EditText field = (EditText) panel.getChildAt(i); JSONObject target = (JSONObject) field.getTag(); String text = value(field);
                     if (text.isEmpty()) throw new IOException("请补充空白内容");
-                    // A tag that has "actions" is a rule, so its text is the time and must parse
-                    // as a LocalTime; "7:30" fails while "07:30" passes, and the failure ends in
-                    // the toast below.
-                    if (target.has("actions")) LocalTime.parse(text); target.put(target.has("actions") ? "time" : "detail", text);
+                    // A tag that has "actions" is a rule, so its text is the time; time turns
+                    // "7:30" or "7：30" into "07:30", shows it in the field, and anything it cannot
+                    // read ends in the toast below.
+                    if (target.has("actions")) { text = time(text); field.setText(text); }
+                    target.put(target.has("actions") ? "time" : "detail", text);
                 }
                 // The copy is taken after the write-back, so edits made while the dialog stays
                 // open do not change what was sent.
@@ -630,4 +631,15 @@
         try { object.put(key, value); } catch (JSONException impossible) { throw new IllegalArgumentException(impossible); }
     }
 
+    /**
+     * Accepts a time with a full-width colon or a single-digit hour and returns it as HH:mm, for
+     * example "7：30" becomes "07:30"; text LocalTime still cannot read throws as before.
+     */
+    String time(String text) {
+        String clean = text.replace('：', ':');
+        if (clean.matches("\\d:\\d\\d")) clean = "0" + clean;
+        LocalTime.parse(clean);
+        return clean;
+    }
+
 }
